The iterator's next method works out for itself whether an element is available, repeating in both modes the readiness rules that hasNext already applies. The two copies are phrased differently, and the failure for an exhausted sequence is spelled out three times within nested conditions. Anyone changing what a state value means has to keep both methods in step by hand. Please make availability be decided in one place and make both methods easy to read straight through. Elements, their order, the exhaustion failure and the amount of source consumed per call must stay exactly as they are.

There are two modes here, and each encodes readiness in an integer state. In mode 0, -1 means that nothing has been computed, 0 means done and 1 means an element is cached. In mode 1, 0 means undecided, 1 ready and 2 done. hasNext interprets those numbers, and then next interprets them again. That second interpretation is the real weakness: it makes next long without telling the reader anything new.

The copies also disagree in form. In mode 0, hasNext answers with state == 1, while next scans when the state is -1 and then tests state != 0. In mode 1, hasNext returns true for 1, false for 2 and otherwise asks advanceInner, while next tests for 2 first and then for 0 or a successful advance. I have to compare them value by value to see that they agree. On top of that, ExceptionUtils.throwNoSuchElement appears in three separate else branches, and a result variable starts as null only so that those branches have something to fall through with.

The direct cure is to let next ask hasNext first and deal with exhaustion once, at the top. What remains in each mode is only the consuming step: mode 0 hands over current, clears it and goes back to -1, and mode 1 sets the state to 0 and takes from the inner iterator. This fits an iterator whose hasNext caches its answer, because asking again costs nothing once the state is 1. I considered a separate readiness helper for both methods to share, but it would be hasNext under another name.

For mode 0, take a source of 1, 2, 3 with a test that accepts odd numbers, and call next without hasNext. Today the state is -1, so computeNext runs, 1 becomes current, the state becomes 1, and next returns 1 and resets to -1. With the guard, hasNext does that same scan, sees state 1 and answers true, and the same consuming lines return 1. The second call yields 3. On the third, the scan ends at state 0, where today's else branch calls the helper; the guard calls it too, since 0 is not 1.

For mode 1, take one inner iterator holding x. From state 0, today's code calls advanceInner, gets true, sets the state to 0 and returns x. The new path calls advanceInner once through hasNext and then does the same two things. If hasNext was called beforehand, the state is 1, and neither version advances. At state 2 both go straight to the failure without calling advanceInner. The order of setting the state before taking the element also matters: if the inner iterator throws, the state is already 0, and I keep it that way.

One place where the old tests could differ is a mode 0 state outside -1, 0 and 1: next would accept it today and hasNext would not. The scan probably only ever leaves 0 or 1, but it is worth checking that nothing else writes another value to the field. After the helper call I keep a return of null. Without a return there, control would run on into the consuming step, and null matches what the result variable gives today should the helper ever come back normally.

Inside hasNext, the mode 1 branch can be a single expression: ready, or else not done and able to advance. Since next now depends on it, that rule should be readable at a glance. Short-circuiting preserves the present behaviour, with advanceInner called for state 0 and never for 1 or 2. Callers that test hasNext before next, as the UI helper code does in its loops, get the same sequence of answers.

Tests should cover both modes with next called alone, with hasNext called several times before each next, and with next called past the end twice. Counting how often the source is pulled would pin down that the guard consumes nothing extra. A mode 1 case with an empty inner iterator between two non-empty ones would exercise the recheck after each element.

@@ -95,51 +95,31 @@
                     computeNext();
                 }
                 return this.state == 1;
-            default: {
-                int i = this.state;
-                if (i != 1) {
-                    if (i == 2) return false;
-                    return advanceInner();
-                }
-                return true;
-            }
+            default:
+                // Ready and done are answered from state alone; only 0 has to advance.
+                return this.state == 1 || (this.state != 2 && advanceInner());
         }
     }
 
     @Override
     public final Object next() {
-        Object result = null;
+        if (!hasNext()) {
+            ExceptionUtils.throwNoSuchElement();
+            return null;
+        }
         switch (this.mode) {
             case 0:
-                if (this.state == -1) {
-                    computeNext();
-                }
-                if (this.state != 0) {
-                    result = this.current;
-                    this.current = null;
-                    // Resetting to -1 makes the following call scan for a fresh match, and
-                    // clearing current drops the delivered element.
-                    this.state = -1;
-                } else {
-                    ExceptionUtils.throwNoSuchElement();
-                }
+                Object result = this.current;
+                this.current = null;
+                // Resetting to -1 makes the following call scan for a fresh match, and
+                // clearing current drops the delivered element.
+                this.state = -1;
                 return result;
-            default: {
-                int i = this.state;
-                if (i != 2) {
-                    if (i != 0 || advanceInner()) {
-                        // Setting state to 0 after taking an element makes the next call recheck
-                        // the inner iterator through advanceInner.
-                        this.state = 0;
-                        result = ((Iterator) this.current).next();
-                    } else {
-                        ExceptionUtils.throwNoSuchElement();
-                    }
-                } else {
-                    ExceptionUtils.throwNoSuchElement();
-                }
-                return result;
-            }
+            default:
+                // Setting state to 0 when taking an element makes the next call recheck
+                // the inner iterator through advanceInner.
+                this.state = 0;
+                return ((Iterator) this.current).next();
         }
     }
 
